Course rows in the training list only report one kind of click: anywhere on the row, the whole item goes to the item click listener. A row also shows the teacher, with avatar, name and honor. There is no way to tell a tap on the teacher apart from a tap on the course, so the list cannot open a teacher's page from the avatar or name. Screens that care should be able to get a separate callback for taps on the teacher's avatar or name. Screens that register nothing extra should behave exactly as they do today.

Today `getView` binds every row the same way. It loads the cover and the avatar through Glide and fills the text views. It then stores the position as the tag of `rl_rootLayout` and sets a click listener on that layout. On a click, the listener reads the tag back and calls `listener.onItemClick(position, getItem(position))`, or does nothing when no listener is set. That root layout is the only view in the row that gets a listener. `headPic` and `teacherName` are only given content. They are probably children of the root layout and are not clickable by default. A tap on them therefore falls through to the root layout and is reported as a course click. The adapter offers no way for a screen to react to the teacher differently.

What I want is an optional second callback for the teacher area. It should be registered separately from the existing `OnItemClickListener` and receive the position and the item, just as the row callback does. When it is set, taps on the avatar or the teacher name go there instead of to the row. When it is not set, those views must stay out of the way, so the row click still fires as it does now.

I do not add a method to `OnItemClickListener`. The fragment implements that interface as an anonymous class with only `onItemClick`. Adding a second abstract method would break that caller, and on this Java level a default method is not something the rest of the code uses. A separate `OnTeacherClickListener` interface with its own setter, `setOnTeacherClickListener`, leaves the existing contract alone. A screen that never calls the new setter compiles and behaves unchanged. The new interface can also hand over a typed `CourseBean.DataBean` instead of `Object`, so implementers do not need a cast. I leave the existing interface's `Object` parameter as it is.

For the position I do not copy the tag trick used on `rl_rootLayout`. `headPic` is an image view that Glide loads into, and Glide may keep its own request on the view's plain tag. Putting an `Integer` there could collide with that and confuse Glide's recycling of the request. Instead, a small private helper takes the view and the position as a final parameter and builds an anonymous listener that captures it. The adapter already creates a new `View.OnClickListener` on every `getView`, so this adds no new kind of allocation. Because the listener is replaced on every bind, the captured position is always the one the view was last bound to. That is the same guarantee the tag gives the root layout.

The part that needs care is the case with no teacher listener. `View.setOnClickListener` makes the view clickable as a side effect. Passing `null` later removes the listener but does not make the view unclickable again. A clickable child consumes the touch itself, so the parent's click would never fire. A recycled row whose avatar was once bound with a listener would then silently swallow avatar taps and never reach `onItemClick`. So when `teacherListener` is null, the helper clears the listener and then calls `setClickable(false)` explicitly. The view then goes back to letting the touch reach `rl_rootLayout`.

Doing this on every `getView` also covers recycling across a change of listener. A view bound while a teacher listener existed can be reused after the screen clears it, and the reverse can happen too. Either way the next bind puts it in the state that matches the current field.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state. Without a rebind they would keep their old clickability until they scroll off and back. `setCourseBeen` and `addCourseBeen` already call `notifyDataSetChanged`, so a rebind after a state change fits the adapter. Inside the click handler I check `teacherListener != null` again and read the field at click time, not a captured reference. This mirrors how the row handler checks `listener`, and it keeps a stale listener from being called if the field changes between bind and click.

The item is looked up with `getItem(position)` when the click happens, the same way the row handler does it. That way the callback sees the list contents at that moment. With `addCourseBeen` only appending, the item at an already-bound position does not change, so this matches what the row click would deliver.

I attach the teacher behaviour to `headPic` and `teacherName` only, not to `teacherStatus`. The honor line describes the teacher but is smaller and easy to hit by accident when aiming at the course title below. The avatar and name are the natural targets. If a screen later wants the honor line too, it is a one-line call to the same helper.

Take position 3 holding a course whose teacher has an avatar. Today a tap on the avatar probably passes through to `rl_rootLayout`. The tag there is 3, so `onItemClick(3, item3)` runs and the fragment treats it as opening the course. With no teacher listener registered, the new code clears the listener and marks the avatar unclickable on bind. The same tap still yields `onItemClick(3, item3)` and nothing else. With a teacher listener registered, the avatar's own listener consumes the tap and calls `onTeacherClick(3, item3)`, and `onItemClick` is not called. A tap on the course title or cover in that row still gives `onItemClick(3, item3)` in every case.

A second case is a recycled view. Say a row view is first bound at position 3 with a teacher listener, and the screen then clears the listener with `setOnTeacherClickListener(null)`. The data change notification rebinds visible rows. If the view is later reused for position 10, the helper finds a null listener and marks the avatar unclickable. An avatar tap there reaches the root layout, whose tag is now 10, and produces `onItemClick(10, item10)`. Without the explicit `setClickable(false)`, that tap would land on a clickable view with no listener and produce nothing.

Other parts of the adapter stay as they are. `setMark`, the `Log.i` calls, VIP badge handling, counts, `getCount`, and the row click path keep their current lines. Only the header comment changes: it currently ends by saying that clicks do nothing without a listener, and it should also say that teacher clicks can be routed separately and fall back to the row when no teacher listener is set.

A test on this adapter should cover three points. First, with only an item listener set, a performed click on the bound avatar view must reach `onItemClick` through the parent and report the bound position; in a view test that is an instrumented tap, since `performClick` on an unclickable child alone does not bubble. Second, with a teacher listener set, `performClick` on the avatar and on the name must call `onTeacherClick` with the bound position and the matching `DataBean`, and must not call `onItemClick`. Third, after clearing the teacher listener and rebinding a recycled view, the avatar must report `isClickable()` as false.

@@ -5,7 +5,10 @@
  * Cover and avatar images load through Glide, and items whose VIP value is 1 get a visible badge
  * and a different title color. Clicks on the row's root layout are passed to the
  * OnItemClickListener set through setOnItemClickListener, with the row position and its data item;
- * with no listener set, clicks do nothing.
+ * with no listener set, clicks do nothing. Taps on the teacher avatar or name can be sent to a
+ * separate OnTeacherClickListener set through setOnTeacherClickListener, again with the row
+ * position and its data item; while none is set, those views stay unclickable so their taps
+ * still reach the row's root layout and its OnItemClickListener as before.
  */
 package com.dalvetor.weishangkeyuanshenqi.tabFragment.adapter;
 
@@ -37,6 +40,9 @@
     //添加OnItemClickListener属性
     //OnItemClickListener这个接口放在公共代码的头部或者单独写一个接口都行。
     private OnItemClickListener listener;
+    // Optional listener for taps on the teacher avatar and name. While it is null those views are
+    // left unclickable, so their taps fall through to the row and reach listener above.
+    private OnTeacherClickListener teacherListener;
 
     public TrainCourseAdapter(Context aContext) {
         mContext = aContext;
@@ -140,7 +146,40 @@
                 }
             }
         });
+
+        // Rebound on every getView: a recycled row may carry the clickable state from a bind made
+        // while a different teacher listener, or none, was set.
+        bindTeacherClick(viewHolder.headPic, position);
+        bindTeacherClick(viewHolder.teacherName, position);
         return convertView;
+    }
+
+    /**
+     * Routes taps on a teacher view of the row at position to teacherListener, or makes the view
+     * unclickable again when no teacher listener is set.
+     */
+    private void bindTeacherClick(View view, final int position) {
+        if (teacherListener == null) {
+            // setOnClickListener turns clickable on and passing null does not turn it off, so it
+            // is reset here; otherwise the view would swallow the tap and the row click never fires.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // The position is captured rather than kept in the view's tag, since Glide may keep its
+        // own request there for the avatar. The listener is replaced on every bind, so the
+        // captured position is always the one the view was last bound to.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (teacherListener != null) {
+                    // Looked up at click time, like the row click, so the item reflects the list
+                    // contents for that position when the click happens.
+                    teacherListener.onTeacherClick(position, getItem(position));
+                    Log.i("AAA", "onTeacherClick: " + position);
+                }
+            }
+        });
     }
 
     private class ViewHolder {
@@ -165,8 +204,27 @@
         void onItemClick(int position,Object model);
     }
 
+    /**
+     * Receives taps on the teacher avatar or name of a row, instead of the row click.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * model is the DataBean at the clicked position.
+         */
+        void onTeacherClick(int position, CourseBean.DataBean model);
+    }
+
     //给TrainCourseAdapter类添加对应setter方法。
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the teacher avatar or name; pass null to send those taps to
+     * the row click again. Visible rows are rebound so their clickable state follows at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener teacherListener) {
+        this.teacherListener = teacherListener;
+        notifyDataSetChanged();
+    }
 }
